The keep-alive period is read only when keep-alive starts. If a subclass's period changes while the schedule runs, sends continue at the old rate. If the period is zero or negative at start, nothing is sent even after it becomes valid, until someone calls start again. The only way to change a running rate is a full stop and start.

Let a subclass ask for the current period to be applied while keep-alive is started. The switch must not leave a longer silence than the old period allowed. Subclasses that never ask should see no change.

The period enters the schedule at exactly one point. startKeepAlive calls getPeriodSeconds once and hands the result to scheduleAtFixedRate, which keeps that rate for as long as the future lives. Calling start again does not help, because startKeepAlive returns early when keepAliveFuture is non-null. A subclass whose period depends on changing state therefore has no direct way to apply a new value.

The zero or negative case is worse. startKeepAlive traces a message and returns with no future, while the listener added by start stays registered. The object counts as started from the caller's point of view, but it sends nothing. If the period later becomes 30, nothing notices, and only another call to start would schedule it.

A subclass could call stop and then start, but that is heavy for a rate change. It removes and re-adds the network listener, shuts the executor down, creates a new thread, and cancels with interruption, so a send in progress may be cut off. It also sends immediately, whatever time is left on the old schedule. I want an operation that touches only the schedule.

I am adding a protected refreshPeriod that subclasses call when they know the period may have changed. The alternative is to re-read getPeriodSeconds after every send and adjust automatically. That would call subclass code on the background thread for every existing subclass, and it would do nothing for the invalid-period case, where no send ever happens. An explicit call keeps current subclasses on their present behaviour. KeepAliveImpl overrides onConnected and also calls stop and sendKeepAlive itself, so it is sensible not to alter what it gets without asking.

The first send after a switch needs care. If I waited a full new period from the moment of the call, a switch from 20 to 60 seconds made 15 seconds after a send would leave 75 seconds of silence, longer than either period. Instead I take the time left on the old future from getDelay and use the smaller of that and the new period. In this example 5 seconds remain, so the next send comes after 5 seconds and the following ones every 60.

In the other direction, suppose the period drops from 60 to 20 seconds, again 15 seconds after a send. Under the present lines the next send is still 45 seconds away and the rate stays at 60. With refreshPeriod the smaller of 45 and 20 wins, so the next send comes 20 seconds after the call, which is 35 seconds after the previous one. Counting exactly 20 seconds from the last send would require recording send times, and I do not think that precision justifies more state. To keep the remaining time finer than whole seconds, scheduling moves to milliseconds, with the period converted by TimeUnit. The rate itself is unaffected.

If refreshPeriod is called while a send is running, getDelay reports zero or less, because the future has not yet advanced to its next run. I clamp that to zero, so a changed period then causes one early send right after the current one. For a keep-alive, one extra message is a better outcome than a gap. The old future is cancelled without interruption, so the running send finishes, and the single-threaded executor prevents the new schedule from overlapping it.

I need to distinguish "started with nothing scheduled" from "not started", and keepAliveFuture is null in both cases. A started flag covers this. refreshPeriod does nothing before start or after stop, so it cannot revive a stopped sender. When the object is started but has no future, a valid period is scheduled with no delay, just as start does. When a running period becomes zero or negative, the old future is cancelled, the existing trace message is written, and a later refresh can resume. An unchanged period leaves the running future alone, which is why I also remember the scheduled period.

refreshPeriod will probably be called from a different thread than start and stop, for instance from a network callback. If it ran between the cancellation and the executor shutdown, it could schedule onto an executor that is about to close. So the scheduling paths share one lock, and the shutdown moves into stopKeepAlive, where it runs under that lock together with the cancellation. I leave the addListener and removeListener calls outside the lock, because the manager may hold a lock of its own while it dispatches events, and nesting the two could deadlock. For a caller of stop the order is still listener removal, cancellation, shutdown.

The scheduling code moves into a private helper that takes the period and the initial delay, so start and refreshPeriod share the period check and the executor replacement. start passes a delay of zero, so its first send is still immediate.

A test should use a small subclass with a mutable period and a counter in sendKeepAlive. It should pin down that raising and lowering the period changes the rate, that the first gap after a switch does not exceed the old period, and that an unchanged period produces no extra send. It should also cover moving from zero to a valid period and back, and check that refreshPeriod schedules nothing before start or after stop.

@@ -4,7 +4,8 @@
  * then every getPeriodSeconds seconds. Lwp connect and disconnect events are passed to the
  * overridable onConnected and onDisconnected hooks. stop unregisters the listener, cancels the
  * schedule and shuts the executor down. A later start builds a fresh executor, so start and stop
- * may alternate.
+ * may alternate. refreshPeriod lets a subclass apply a changed getPeriodSeconds in between, without
+ * a stop and start.
  */
 package com.alibaba.dingtalk.interactiveroom.biz.room.alive
 
@@ -26,6 +27,17 @@
      * repeated starts.
      */
     private var keepAliveFuture: ScheduledFuture<*>? = null
+
+    /**
+     * The period in seconds of the active schedule, only meaningful while keepAliveFuture is
+     * non-null.
+     */
+    private var scheduledPeriod = 0L
+
+    /**
+     * True between start and stop, even when an invalid period leaves nothing scheduled.
+     */
+    private var started = false
 
     private var executor: ScheduledExecutorService = newExecutor()
 
@@ -58,18 +70,50 @@
 
     }
 
+    /**
+     * Reads getPeriodSeconds again and applies it if it differs from the running schedule. The next
+     * send comes no later than it would have under the old period. A zero or negative period pauses
+     * sending until a later refresh finds a valid one. Does nothing unless started.
+     */
+    @Synchronized
+    protected fun refreshPeriod() {
+        if (!started) {
+            return
+        }
+        val period = getPeriodSeconds()
+        val current = keepAliveFuture
+        if (current == null) {
+            schedule(period, 0)
+            return
+        }
+        if (period == scheduledPeriod) {
+            return
+        }
+        // The delay is not positive while a send is running, which leads to one early send.
+        val remaining = current.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+        // A send in progress may finish, the single thread keeps the new schedule behind it.
+        current.cancel(false)
+        keepAliveFuture = null
+        schedule(period, minOf(remaining, TimeUnit.SECONDS.toMillis(period)))
+    }
+
     override fun start() {
         NetWorkStatusManager.getInstance().addListener(networkListener)
         startKeepAlive()
     }
 
+    @Synchronized
     private fun startKeepAlive() {
+        started = true
         if (keepAliveFuture != null) {
             return
         }
-        val period = getPeriodSeconds()
+        schedule(getPeriodSeconds(), 0)
+    }
+
+    private fun schedule(period: Long, initialDelayMillis: Long) {
         // A zero or negative period schedules nothing, but the listener added by start stays
-        // registered.
+        // registered and refreshPeriod can still schedule later.
         if (period <= 0) {
             RoomTraceUtils.traceStrings(TAG, "keepAlive period invalid, stopped")
             return
@@ -79,21 +123,26 @@
         if (executor.isShutdown) {
             executor = newExecutor()
         }
-        keepAliveFuture = executor.scheduleAtFixedRate(keepAliveTask, 0, period, TimeUnit.SECONDS)
+        keepAliveFuture = executor.scheduleAtFixedRate(
+            keepAliveTask, initialDelayMillis, TimeUnit.SECONDS.toMillis(period), TimeUnit.MILLISECONDS)
+        scheduledPeriod = period
     }
 
     override fun stop() {
         NetWorkStatusManager.getInstance().removeListener(networkListener)
         stopKeepAlive()
-        executor.shutdown()
     }
 
+    @Synchronized
     private fun stopKeepAlive() {
+        started = false
         keepAliveFuture?.let {
             // Clearing the future lets a later start schedule again.
             it.cancel(true)
             keepAliveFuture = null
         }
+        // Done under the same lock, so that refreshPeriod never meets a half-stopped schedule.
+        executor.shutdown()
     }
 
 }
